When a gift list is opened in SELECT mode, a gift whose status is "expired" or "cancelled" is still offered with the accept label and the ACCEPT action, as if it were usable. The user only learns otherwise after tapping. Such gifts should stay in the list but have no button, and should show the same status line that the received list shows for them, with balance and expiry hidden. All other gifts should keep their current button and action, show balance and expiry, and have no status line, even after scrolling. Received rows should look as they do today.

In SELECT mode, bindSelect distinguishes only two cases. The exact string "accepted" gives the APPLY action, and every other status, including null or an unknown value, gives the ACCEPT label and action. That fallback makes sense for a gift that is still waiting to be accepted, but it also catches "expired" and "cancelled", which describe a gift that is finished. GiftSelectActivity opens its fragment with GiftViewType.SELECT, so this is the list in which a user picks a gift to use, and a button that cannot lead anywhere useful is most misleading there.

The adapter already knows how to present a finished gift, because bindReceived has a branch for each of the two statuses. Both branches set primaryButton to GONE, make statusText visible and set balanceText and expiryText to INVISIBLE. They differ only in the text: an expired gift shows "Expired" followed by expiredAtDate, and a cancelled gift shows the appcore_gift_cancelled string. Select mode needs exactly this presentation, so no new wording or string resource is required.

I considered dropping finished gifts from the list in SELECT mode instead. That would make the adapter show fewer rows than it was given, and a user who remembers receiving a gift would find it missing with no explanation. I also considered leaving the button in place but disabled, which would still need some text to say why. Keeping the row, removing the button and stating the status answers the question directly and matches what the user sees in the received list.

Copying the same block of view settings into bindSelect would leave four nearly identical copies in one class. I prefer to move the shared part into a private function, bindClosed, which takes the holder and the status line, and to call it from both modes. The caller still chooses the text, so the function does not need to know about statuses. In bindReceived the two branches then set the same visibilities and the same texts as they do now, so received rows should not change.

Recycling is the part that needs the most care. Today bindSelect does not touch the visibility of primaryButton or statusText, which is harmless while no select row ever hides them. Once an expired row hides its button, a holder reused for a usable gift would keep that button hidden and the old status line showing. bindSelect therefore has to set primaryButton, balanceText and expiryText to VISIBLE and statusText to GONE before it looks at the status. bindClosed then overrides those four settings when the gift is finished.

Those defaults also fix the look of a usable row in code, where it was previously left to the layout. The task asks for that look: balance and expiry shown, no status line. It is still worth checking gift_list_item2 to see whether any of these views starts with a different visibility, because the explicit values will win. shareContainer and secondaryButton stay out of this, since neither the new select branches nor bindClosed changes them.

Take a gift with status "expired" and an expiredAtDate of "2024-03-01" in SELECT mode. Under the present condition the comparison with "accepted" is false, so the row gets the ACCEPT label and a tap sends ACCEPT. With the new branches the first comparison matches, the button is GONE and statusText reads "Expired 2024-03-01". If the same holder is then bound to a gift with status "accepted", the defaults bring the button back and hide the status line, and the row shows "Apply gift" with the APPLY action as before.

The comparisons stay exact and case-sensitive, in line with the existing check for "accepted". A gift with status "cancelled" now gets the cancelled string and no action, whereas "Cancelled" with a capital letter, null or any unknown status still falls through to ACCEPT. I do not want to widen the matching here, because bindReceived uses the same lowercase strings and the two modes should agree on which gifts are finished. A finished row may still hold a click listener from an earlier bind, but its button is GONE and cannot be tapped, and both actionable branches are meant to replace the listener when the row is reused.

Three comments become false and have to change with the behaviour. The description of bindSelect says that it sets one action and leaves statusText as it was, and the note on statusText in GiftViewHolder says that bindSelect leaves the view untouched. The comment above the status check in bindSelect also needs to say that the ACCEPT fallback no longer covers expired and cancelled gifts.

A test should bind a SELECT adapter to one gift of each status and check the button's visibility, the status text and the action delivered on a tap. The most valuable case binds a single holder first to an expired gift and then to an accepted one, and checks that the button, balance and expiry are visible again and the status line is gone. A further case should pin the received rows for "expired" and "cancelled", since their code moves even though their result should not. An unknown status in SELECT mode should still deliver ACCEPT.

@@ -94,16 +94,28 @@
     }
 
     /**
-     * Shows the sender and sets one action; statusText, shareContainer and secondaryButton are
-     * left as the layout or a previous bind left them.
+     * Shows the sender, then one action for a usable gift, or a status line and no action for an
+     * expired or cancelled one. shareContainer and secondaryButton are left as the layout or a
+     * previous bind left them.
      */
     private fun bindSelect(holder: GiftViewHolder, gift: GiftDTO) {
         val res = holder.itemView.resources
         holder.senderText.text = res.getString(R.string.appcore_gift_from, gift.senderName)
 
-        // Only the exact string "accepted" gives APPLY; any other status, including null or an
+        // defaults for recycled rows
+        holder.primaryButton.visibility = View.VISIBLE
+        holder.statusText.visibility = View.GONE
+        holder.balanceText.visibility = View.VISIBLE
+        holder.expiryText.visibility = View.VISIBLE
+
+        // Expired and cancelled gifts can no longer be used, so they get no action. Of the rest,
+        // only the exact string "accepted" gives APPLY; any other status, including null or an
         // unknown value, gives the ACCEPT label and action.
-        if(gift.status == "accepted") {
+        if(gift.status == "expired") {
+            bindClosed(holder, "Expired ${gift.expiredAtDate}")
+        } else if(gift.status == "cancelled") {
+            bindClosed(holder, res.getString(R.string.appcore_gift_cancelled))
+        } else if(gift.status == "accepted") {
             holder.primaryButton.text = "Apply gift"
             holder.primaryButton.setOnClickListener {
                 actionListener?.onGiftAction(gift, GiftActionListener2.GiftAction.APPLY)
@@ -218,34 +230,14 @@
                 }
             }
             "expired" -> {
-                // actions
-                holder.primaryButton.visibility = View.GONE
-
-                // status display
-                holder.statusText.visibility = View.VISIBLE
                 // Expired gifts have no action and show the expiry date inline in the status text
                 // instead of in the expiry label.
-                holder.statusText.text = "Expired ${gift.expiredAtDate}"
-
-                // hide labels
-                holder.balanceText.visibility = View.INVISIBLE
-                holder.expiryText.visibility = View.INVISIBLE
-
+                bindClosed(holder, "Expired ${gift.expiredAtDate}")
             }
             "cancelled" -> {
-                // actions
-                holder.primaryButton.visibility = View.GONE
-
-                // status display
-                holder.statusText.visibility = View.VISIBLE
-                holder.statusText.text = res.getString(R.string.appcore_gift_cancelled)
-
-                // hide labels
-                holder.balanceText.visibility = View.INVISIBLE
                 // Cancelled gifts, like expired ones, have no button and keep only the status
                 // line.
-                holder.expiryText.visibility = View.INVISIBLE
-
+                bindClosed(holder, res.getString(R.string.appcore_gift_cancelled))
             }
             else -> {
                 // not accepted - review action
@@ -263,6 +255,23 @@
         }
     }
 
+    /**
+     * Presents a gift that can no longer be used: no primary button, and statusLine in place of
+     * the balance and expiry labels. Callers must reset these views when they bind a usable gift.
+     */
+    private fun bindClosed(holder: GiftViewHolder, statusLine: String) {
+        // actions
+        holder.primaryButton.visibility = View.GONE
+
+        // status display
+        holder.statusText.visibility = View.VISIBLE
+        holder.statusText.text = statusLine
+
+        // hide labels
+        holder.balanceText.visibility = View.INVISIBLE
+        holder.expiryText.visibility = View.INVISIBLE
+    }
+
     override fun getItemCount(): Int {
         return gifts.size
     }
@@ -301,7 +310,7 @@
         val secondaryButton: Button = itemView.findViewById(R.id.giftSecondaryButton)
 
         /**
-         * Only bindSent and bindReceived change this view; bindSelect leaves it untouched.
+         * Every mode sets this view's visibility on each bind; only bindSent sets its colour.
          */
         val statusText: TextView = itemView.findViewById(R.id.giftStatus)
     }
